Screens built on this base activity cannot follow a payment from start to end. The cancel, failure and success hooks receive an order id, plus a message on failure, but never which fu or pay type the result belongs to. Nothing tells a screen that a request is about to go out or whether one is still open.

Subclasses should be able to learn when a payment begins and how it ended, with its fu and pay type, and ask whether one is awaiting its result. This lets them show progress or block buttons. Existing hooks and screens must keep working unchanged.

The activity sits between the screen and the pay controller. Both request methods finish with the same call, mPayController.pay(params, getActivity()), and results come back through a listener whose methods pass straight on to hooks of the same name. Between those two points a subclass hears nothing, and what it hears at the end is thin: onPayCancel and onPaySuccessed get an id, and onPayFailture gets an id and a message.

The missing facts already exist in the class. requestPay stores params.fu in mLastFu and the pay type in mLastPayType as soon as the params are built. Both fields are private, though, and their comment names onPaySuccessed as the reader. A subclass that wants to say which operation was cancelled has to keep its own copy of the same two values.

Keeping that copy is awkward. The method a subclass supplies its fu through, onRequestPayParams, is handed a new PaymentParams, and the pay type is not an argument, so that method is not told which type was asked for. The subclass would have to intercept the request methods as well. The base class is the one place where fu, type and result meet, so the pairing belongs here.

The simplest option is to make the two fields protected. That hands out the values but not the moments: a screen still could not tell when a request goes out, and any subclass could overwrite fields that onPaySuccessed depends on. Changing the parameters of the existing hooks is worse, because every subclass that overrides them would break. I prefer a pair of new hooks with empty default bodies, one for the start and one for the end, plus a small query for the time in between.

For the end I want a single hook with an outcome value, not three more hooks. A screen that hides a progress view wants to do so for all three results, and with separate hooks it is easy to forget one. The outcome is an enum with SUCCESS, CANCEL and FAILURE, matching the three result methods of the listener. The message goes along too; it is the controller's text on failure and null for the other two.

Both request methods should announce the start in the same way, so the controller call moves into one private method, startPay, which both of them call. It marks the payment as running, calls onPayStarted, and only then calls the controller. The order matters: if the controller were to report a result from inside pay, which I have not checked, the start would still have been announced first and the flag would already be set.

At the other end, the new hook has to run either before or after the existing one. An existing onPaySuccessed override may well start a follow-up request. If the new hook ran last, the screen would see the start of the second payment and then the end of the first, and would hide a progress view that should stay up. Running onPayFinished first gives end, then start, which is what a screen expects.

That order has a cost. If a subclass started a new request from inside onPayFinished, mLastFu and mLastPayType would already describe the new request by the time onPaySuccessed runs for the old one. The doc comment on the hook therefore says that follow-up requests belong in the older hooks, after super. I think a documented rule is enough here.

Take a request for a fu with pay type QING that the user cancels, with the controller reporting the id "abc". Today the subclass gets exactly one call, onPayCancel("abc"). With the new code it first gets onPayStarted(fu, QING), and isPayRunning() answers true while the payment is open. On the cancel it gets onPayFinished(fu, QING, CANCEL, "abc", null), at which point isPayRunning() is already false, and then onPayCancel("abc") as before.

A failure with id "abc" and message "timeout" behaves alike. Today that arrives as onPayFailture("abc", "timeout"). Afterwards the same call still arrives with the same arguments, preceded by onPayFinished with FAILURE and that text. A subclass that overrides none of the new methods sees no difference, since the defaults do nothing and the older relays are untouched.

The running flag also decides whether the end hook fires at all. If the controller reports twice for one request, only the first report reaches onPayFinished, so starts and ends stay paired. A result that arrives with no request from this instance, for example after the activity has been recreated, skips the new hook too; otherwise it would be called with a null fu. The existing hooks still receive such reports exactly as they do now.

Overlapping requests need an honest word. The class remembers a single fu and type, so a second request made before the first has ended replaces them, and the first result then carries the later pair. I could match on the order id, but that relies on the controller reporting back the id it was given, which is probably true yet still has to be checked, and a wrong guess would silence the hook completely. With isPayRunning() a screen can avoid the overlap, and the comment states the limit.

Teardown is the remaining case. onDestroy calls the controller's own onDestroy, and I clear the flag just before that. If the controller reports something while shutting down, the new hook does not run on a screen that is going away. Once the activity is destroyed isPayRunning() answers false, which is also the sensible reply. I leave the older relays alone there, because changing when they run is not part of this need.

A test needs a subclass that records its calls and some way to drive the listener. It should pin that both request methods announce the start before the controller is called, that each outcome arrives with the right fu, type, id and message ahead of the older hook, and that a second report for the same request reaches only the older hook. It should also check isPayRunning() before a request, during it, after a result and after onDestroy. One more thing to confirm is that no existing subclass already declares a method with one of the new names, since that would turn into an accidental override.

@@ -34,10 +34,15 @@
 
     /**
      * Set by each pay request and read by onPaySuccessed, so a request must come before a success
-     * report.
+     * report. Also handed to onPayStarted and onPayFinished.
      */
     private LingFu mLastFu = null;
     private PaymentParams.PayType mLastPayType = null;
+    /**
+     * True from the moment a request goes to the controller until its first result arrives or the
+     * activity is destroyed.
+     */
+    private boolean mPayRunning = false;
     /**
      * When true and the pay type value equals mFreeType, requestPay sets the price to 0.
      */
@@ -62,16 +67,19 @@
 
             @Override
             public void onPayCancel(String fuId) {
+                dispatchPayFinished(PayOutcome.CANCEL, fuId, null);
                 FyBasePayableActivity.this.onPayCancel(fuId);
             }
 
             @Override
             public void onPayFailture(String fuId, String message) {
+                dispatchPayFinished(PayOutcome.FAILURE, fuId, message);
                 FyBasePayableActivity.this.onPayFailture(fuId, message);
             }
 
             @Override
             public void onPaySuccessed(String fuId) {
+                dispatchPayFinished(PayOutcome.SUCCESS, fuId, null);
                 FyBasePayableActivity.this.onPaySuccessed(fuId);
             }
         });
@@ -80,6 +88,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result reported while the controller shuts down no longer reaches onPayFinished.
+        mPayRunning = false;
         mPayController.onDestroy();
     }
 
@@ -114,7 +124,7 @@
             params.id = params.fu.fuId;
         }
 
-        mPayController.pay(params, getActivity());
+        startPay(params);
     }
 
     protected void requestPay(PaymentParams.PayType payType) {
@@ -152,11 +162,74 @@
             PushManager.getInstance(FuPlugin.getInstance().getApplication()).setXianmianTime();
         }
 
+        startPay(params);
+    }
+
+    /**
+     * Announces the request and hands it to the controller. The flag and the hook come first, so
+     * a result reported from inside pay still follows its start.
+     */
+    private void startPay(PaymentParams params) {
+        mPayRunning = true;
+        onPayStarted(mLastFu, mLastPayType);
         mPayController.pay(params, getActivity());
     }
 
     protected PaymentParams onRequestPayParams(PaymentParams params) {
         return params;
+    }
+
+    /**
+     * How a pay request ended, as told to onPayFinished.
+     */
+    protected enum PayOutcome {
+        SUCCESS,
+        CANCEL,
+        FAILURE
+    }
+
+    /**
+     * Whether a pay request of this activity is still waiting for its result. Already false when
+     * onPayFinished is called.
+     */
+    protected boolean isPayRunning() {
+        return mPayRunning;
+    }
+
+    /**
+     * Called for every pay request just before it goes to the controller. Does nothing by default.
+     * Only one request is remembered: a second one made while isPayRunning is true replaces the
+     * first, and the next result is then reported with the later fu and pay type.
+     */
+    protected void onPayStarted(LingFu fu, PaymentParams.PayType payType) {
+    }
+
+    /**
+     * Called once per started request with its first result, right before the matching
+     * onPaySuccessed, onPayCancel or onPayFailture. Does nothing by default.
+     * Do not start a new request from here, because onPaySuccessed still has to read the fu and
+     * pay type of this one. Start it from the matching hook, after calling super.
+     *
+     * @param fu      the fu the request was made for
+     * @param payType the pay type the request was made with
+     * @param outcome how the request ended
+     * @param orderId the id reported by the controller
+     * @param message the controller's message for FAILURE, null for the other outcomes
+     */
+    protected void onPayFinished(LingFu fu, PaymentParams.PayType payType, PayOutcome outcome,
+                                 String orderId, String message) {
+    }
+
+    /**
+     * Passes a result on to onPayFinished. Repeated results, and results without a request from
+     * this instance, are left to the older hooks alone.
+     */
+    private void dispatchPayFinished(PayOutcome outcome, String orderId, String message) {
+        if (!mPayRunning) {
+            return;
+        }
+        mPayRunning = false;
+        onPayFinished(mLastFu, mLastPayType, outcome, orderId, message);
     }
 
     protected void onInitFinished() {
